In the bedroom and editable contact modes, a student row reports a delete tap, or an edit to the parent name or phone, under the index it had when it was last bound. Once a student leaves the list, a row that has not been bound again reports the wrong index. The screen can then delete another student or give one student's parent details to another. Each report should carry the student's index in the list at that moment, and nothing should be reported for a student no longer in it. Action strings, trimmed text and the listener's signature stay the same.

Every callback in the two interactive modes closes over the position argument of convert. The bedroom lambda does it, the contact mode's delete click does it, and so do both text watchers. The comment above the bedroom lambda says so openly: the callback reports the index the row had when it was last bound. That number is right only while the list keeps the shape it had at that bind.

The list does change shape, because one of the actions is a delete. The listener receives an index and 删除, and the screen probably removes that entry from its list and notifies the adapter. From that moment until each remaining row is bound again, the rows below the removed one hold an index that is one too high. How long this lasts depends on how the screen notifies: a full refresh leaves a short gap before the next layout, while a single-row removal notice could leave the other rows unbound for much longer.

Take the contact mode with students A, B and C at 0, 1 and 2. A is deleted, so the list is B, C. If the user types in B's phone field before that row is bound again, the watcher sends 1 with 联系方式, and 1 is now C. B's number lands on C. A delete tap on C's old row sends 2, which is past the end of a two-entry list. With the new lines the same edit on B sends 0 and the tap on C sends 1.

The second example is a double tap on A's delete icon. Both taps send 0 today. The first removes A, and if the row is still there for the second, that one removes B, whom nobody has asked to delete. With the new lines the first tap sends 0 and the second finds no A in the list, so the listener is not called. That is a visible difference for the screen, and it is the wanted one: there is no correct index to send for a student who is gone.

The stable thing about a row is the bean it was bound to, not its number. So each callback should hold on to the bean and work out the index when it fires. The adapter needs the list for that. I keep the reference the constructor already receives in a field, next to tag, and the release screens' indices are about that very list, since both pass their smsSelStudent in.

I considered asking the view holder for its live position. ViewHolder and CommonAdapter here are the project's own widget classes, and nothing in the code I am changing tells me that such a call exists or what it returns in the middle of an update. Looking the bean up in the list needs only java.util.List and answers the question the listener really has, which is where this student is in the data.

Another option is to change the listener so that it hands over the bean. That would be cleaner in a fresh design, but the contact release screen implements OnAddClickListener with the three-argument method, so it would break. Keeping int, String, String means the screens get the same call with a more reliable number.

The lookup compares by reference, not with equals. I do not want to depend on whether the bean defines equality, and two rows with the same field values must still be told apart. It first checks whether the bean still sits at the bound position, and only scans when it does not. That makes the ordinary case a single comparison, which is welcome because the watchers fire on every keystroke. It also keeps today's index if the same bean instance appears twice in the list and nothing has moved; a plain scan would always name the first one.

The bound position can lie beyond the end once the list has shrunk, so the size comparison has to come before the get. With two entries and a bound position of 2, the check fails without touching the list and the scan takes over. With an empty list the scan has nothing to visit, the result is negative and the report is dropped.

One assumption has to be checked. The field holds the list given at construction, so if some screen swapped the adapter's data through the base class for a different list, the beans in the new rows would not be found and their taps would go nowhere. The constructor is probably the only way the rows get in, but the two release screens deserve a look to confirm they change the list in place or build a new adapter.

The two watchers are the same anonymous class apart from the action string, with two empty methods each. Putting the lookup into both copies would invite them to drift apart, so I give them one private inner class that takes the bean, the bound position and the action. Trimming stays in afterTextChanged, so typing " ab " still reports "ab", under 姓名 or 联系方式 as before. Both variables stay typed as TextWatcher, so attaching them and storing them in the view tag work as they do now.

Removing the old watcher before setText remains necessary. A leftover watcher would no longer send a stale number, but it would send the new row's text on behalf of the old row's student, with a correct index for that student, which is arguably worse. The removal code therefore stays put and only its comment changes, to speak of the student instead of the position.

The delete click and the watchers all go through one reporting method, which finds the index, returns if there is none and otherwise calls the listener. The listener is still read from the field at the time of the event and still called without a null check, so the rule that it must be set first holds. The comments that describe the position as the bound one, together with the class header and the interface description, have to say what the number now means.

A test should bind three rows in contact mode, remove the first bean from the list without binding again, and then fire the second row's phone watcher and the third row's delete click, expecting 0 and 1. It should fire the removed row's delete click and expect no call. It should also cover the unchanged case, where each row reports its bound index, and the bedroom delete, since that mode has its own click binding. A list holding one bean instance twice would pin down the check of the bound position.

@@ -1,8 +1,10 @@
 /*
  * Renders student rows in one of several layouts, chosen by the tag string given at construction.
  * In the bedroom and editable contact modes, delete taps go back to the screen through
- * OnAddClickListener with the row position and an action string. The contact mode also reports
- * edits to the parent name and phone the same way. The listener must be set before any such tap or
+ * OnAddClickListener with the student's position and an action string. The contact mode also
+ * reports edits to the parent name and phone the same way. The position is looked up in the list
+ * when the callback fires, so it stays right after other rows have been removed; a student no
+ * longer in the list is not reported. The listener must be set before any such tap or
  * edit, since the callbacks call it without a null check.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork.adapter;
@@ -28,11 +30,17 @@
      * constructor.
      */
     String tag;
+    /**
+     * The caller's own list, not a copy, so that row callbacks see the removals the screen has
+     * made since the last bind.
+     */
+    private final List<HeartTalkStudentBean> students;
 
     public HeartStudentAdapter(Context context, int layoutId, List<HeartTalkStudentBean> datas,String tag ) {
         super(context, layoutId, datas);
         this.context = context;
         this.tag = tag;
+        this.students = datas;
     }
 
     @Override
@@ -48,9 +56,8 @@
             holder.setText(R.id.tv_bedroom_ssly, bean.getBuildingName());
             holder.setText(R.id.tv_bedroom_ssname, bean.getDormName());
             holder.setVisible(R.id.img_hscontect, true);
-            // The lambda captures the position at bind time, so the callback reports the index the
-            // row had when it was last bound.
-            holder.setOnClickListener(R.id.img_hscontect, view -> onItemAddClick.onItemClick(position, "", "删除"));
+            // The lambda captures the student; the index is worked out at the time of the tap.
+            holder.setOnClickListener(R.id.img_hscontect, view -> reportRowAction(bean, position, "", "删除"));
         }else if ("hsContect".equals(tag)) {
             holder.setVisible(R.id.img_hscontect, true);
             holder.setText(R.id.tv_bedroom_name, bean.getStudentName());
@@ -60,7 +67,7 @@
             EditText evPhone = holder.getView(R.id.ev_bedroom_zy);
             // A previous bind of this reused row may have left a watcher in the view's tag, keyed
             // by the view's own id. Removing it before setText stops the new row's text from being
-            // reported under the old row's position.
+            // reported for the old row's student.
             if (evName.getTag(R.id.ev_bedroom_yx) instanceof TextWatcher) {
                 evName.removeTextChangedListener((TextWatcher) evName.getTag(R.id.ev_bedroom_yx));
             }
@@ -74,48 +81,16 @@
             holder.setOnClickListener(R.id.img_hscontect, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemAddClick.onItemClick(position, "", "删除");
+                    reportRowAction(bean, position, "", "删除");
                 }
             });
             //家长姓名;//电话
-            TextWatcher nameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit sends the trimmed field text with the name action string; typing
-                    // " ab " reports "ab".
-                    onItemAddClick.onItemClick(position, s.toString().trim(), "姓名");
-                }
-            };
+            TextWatcher nameWatcher = new ParentFieldWatcher(bean, position, "姓名");
             holder.addTextChangedListener(R.id.ev_bedroom_yx, nameWatcher);
             // Storing the watcher in the tag lets the next bind find and remove it; without this,
             // watchers pile up on reused views.
             evName.setTag(R.id.ev_bedroom_yx, nameWatcher);
-            TextWatcher phoneWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    onItemAddClick.onItemClick(position, s.toString().trim(), "联系方式");
-                }
-            };
+            TextWatcher phoneWatcher = new ParentFieldWatcher(bean, position, "联系方式");
             holder.addTextChangedListener(R.id.ev_bedroom_zy, phoneWatcher);
             evPhone.setTag(R.id.ev_bedroom_zy, phoneWatcher);
         }else if ("hsContectDetails".equals(tag)) {
@@ -148,10 +123,39 @@
         }
     }
 
+    /**
+     * Sends a row action to the listener under the student's present index. A student who has left
+     * the list has no index, so the action is dropped instead of hitting another row.
+     */
+    private void reportRowAction(HeartTalkStudentBean bean, int boundPosition, String content, String action) {
+        int position = currentPosition(bean, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        onItemAddClick.onItemClick(position, content, action);
+    }
+
+    /**
+     * Returns the student's index in the list, or -1 if absent. Beans are compared by reference,
+     * and the bound position is tried first because it is right unless the list has changed.
+     */
+    private int currentPosition(HeartTalkStudentBean bean, int boundPosition) {
+        if (boundPosition < students.size() && students.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnAddClickListener onItemAddClick;
 
     /**
-     * Receives the row position, the text (empty for delete) and an action string. The action says
+     * Receives the student's index in the list at the time of the call, the text (empty for
+     * delete) and an action string. The action says
      * whether to delete the row or update its parent name or phone.
      */
     public interface OnAddClickListener {
@@ -162,4 +166,34 @@
         this.onItemAddClick = listener;
     }
 
+    /**
+     * Reports every edit of one parent field for the student the row was bound to. The text is
+     * sent trimmed; typing " ab " reports "ab".
+     */
+    private class ParentFieldWatcher implements TextWatcher {
+
+        private final HeartTalkStudentBean bean;
+        private final int boundPosition;
+        private final String action;
+
+        ParentFieldWatcher(HeartTalkStudentBean bean, int boundPosition, String action) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportRowAction(bean, boundPosition, s.toString().trim(), action);
+        }
+    }
+
 }
